Every image in the pager takes the full width, so nothing hints that there is more to swipe to. Let a screen opt in to narrower pages so that part of the next image shows. A lone image should still fill the pager, and screens that ask for nothing should look as they do today.

The adapter's configuration today is a list of items and a click listener. Nothing in it speaks about page width, so the pager falls back on the base `PagerAdapter` answer, a factor of 1 for every position. With five images, position 0 gets 1.0 and the second image stays entirely off screen until the user drags. The home screen builds the adapter from a list and sets only the click listener, so whatever I add has to default to that same 1.0.

`ViewPager` already asks its adapter for this factor through `getPageWidth`, so I override that and back it with a field and a setter. Negative page margins with clipping turned off could give a similar look, but every screen would have to repeat that on its own pager. A new constructor argument would also work, but the listener is already configured through a setter, and an optional value fits that pattern without touching the existing constructor call.

A single image needs care: at 0.9 it would leave a blank strip with no neighbour to fill it. So the narrower width applies only when `getCount()` is above 1. With 0.9 set, five images give 0.9 for each position, while one image gives 1.0. With nothing set, both give 1.0 as now. Values outside the range above 0 and up to 1 make no sense for this purpose, so 0, 1.5 and NaN are rejected with an `IllegalArgumentException`; writing the check as a negated range is what catches NaN.

The pager reads the factor when it creates a page and keeps it for that page, so a later call would not resize pages already there. I state that in a comment on the setter instead of trying to force a refresh. Tests should pin the default of 1.0, the configured value with two or more items, the full width with one item, acceptance of exactly 1, and rejection of 0, 1.5 and NaN.

@@ -40,6 +40,9 @@
 
     private OnImagePagerClickListener mListener;
 
+    // Share of the pager's width that one page takes; 1 means a page fills the pager.
+    private float mPageWidth = 1f;
+
     public ImagePagerAdapter(ArrayList<IImageViewModel> items)
     {
         mItems = items;
@@ -48,6 +51,23 @@
     public void setOnImagePagerClickListener(OnImagePagerClickListener listener)
     {
         mListener = listener;
+    }
+
+    // Call this before setting the adapter: the pager reads the width when it creates a page.
+    public void setPageWidth(float pageWidth)
+    {
+        if (!(pageWidth > 0f && pageWidth <= 1f))
+        {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        mPageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position)
+    {
+        // A lone image has no neighbour to reveal, so it keeps the full width.
+        return (getCount() > 1 ? mPageWidth : 1f);
     }
 
     @Override
